The yield detail screen writes out the same light divider three times, and it repeats the same column and subtitle label at the top of both the gross and the net section. A styling tweak to the dividers or section labels therefore has to be made in several places, and a missed one leaves the screen inconsistent. Please define the divider and the labelled section frame once each within this screen. The screen must look exactly as it does now, including the different spacing around the dividers, and the caption-and-amount rows should stay as they are.

The layout repeats two pieces of UI. The first is the separator: a `DeLoreanDivider` with `fillMaxWidth()`, a height of `1.dp` and `DeLoreanDividerColor.Light`, written out in full three times. The second is the opening of a section: a `Column` with `Arrangement.Top` and `Alignment.Start`, whose first child is a `DeLoreanPlainText` in the `subtitle` style and the `textPrimary` colour. That opening appears once for the gross section and once for the net section, and only the string resource differs.

None of this is wrong at runtime. The cost is in maintenance, because nothing ties the copies together. If someone changes the subtitle style of the gross label and forgets the net label, the code still compiles and the two sections quietly stop matching. The dividers carry the same risk with three copies instead of two. The repetition also hides the structure, since a reader has to compare the blocks argument by argument to learn that they are identical.

I want one private composable for the divider and one for the section frame. `YieldDetailDivider` takes no parameters, because all three dividers pass exactly the same arguments. Adding a colour or a modifier parameter now would only invite differences that the screen does not have. `YieldDetailSection` takes the label as a `String` and the rest of the section as a content lambda, because those are the only two things that vary between the two uses.

The spacing is the part that is easy to get wrong. The first divider is preceded by a `4.dp` spacer and followed by an `8.dp` one, whereas the other two have `4.dp` on both sides. If I moved the spacers into the divider composable, I would either need a parameter for the exception or I would change the gap above the gross section. I therefore leave every `Spacer` at its call site and let the composable draw only the line. Its KDoc says so, so that nobody expects it to bring its own margins.

For the section I considered passing the caption and the amount as further parameters and building the row inside the shared composable. The comment above the net row says that it uses the same weight layout as the gross row, so the idea is tempting. However, the two rows probably do not share every colour, and that would have to be checked and turned into extra parameters. A content lambda avoids that question: each section keeps its own row exactly as written, and only the truly identical frame is shared. Merging the rows can be considered separately.

The lambda is typed as `@Composable ColumnScope.() -> Unit`. The present code places each row directly inside a `Column`, so its body has a `ColumnScope` receiver, and keeping that receiver means the body is compiled in the same kind of scope as before. It also matches how Compose itself declares the content of `Column`. The cost is one import for `ColumnScope`, next to the existing `Column` import. A plain `@Composable () -> Unit` would probably be enough for a `Row`, but it would narrow the scope for no benefit.

Take the gross section as an example. Today its `Column` first emits the text of `R.string.turbo_title_gross_yield_label` in `subtitle` and `textPrimary`, and then the `Row`. With the shared frame, the call passes that same string as `label`, the frame emits it in `subtitle` and `textPrimary`, and `content()` then emits the same `Row`. For the net section the string is `R.string.label_net_return` and the rest is the same. In both cases the column has the same two children in the same order.

The dividers can be checked in the same way. Around the first one, the spacer, the line and the next spacer measure 4, 1 and 8 dp, which is 13 dp in total before any gap that the parent arrangement adds. Around the second one they measure 4, 1 and 4 dp, which is 9 dp. Both totals are the same afterwards, because only the line moves into a function. If the design later asks for a 2 dp line, that takes three changes today and will take a single one.

A composable function adds no layout node of its own, and this matters if the parent arranges its children with a fixed gap. `YieldDetailDivider` emits one `DeLoreanDivider` straight into the parent, and `YieldDetailSection` emits one `Column`. The parent therefore measures the same number of children in the same order, and any spacing between them is unaffected. Wrapping the divider in a `Box` or a `Column` would gain nothing, so I do not do it.

Both functions are private, since they describe how this one screen is laid out and nothing suggests that they belong in a wider component set. They sit just above the preview, so the screen composable still comes first for the reader. No public signature changes, so callers of the screen have nothing to adapt.

One comment has to move with the code. The remark that `Arrangement.Top` adds no gap currently stands above the gross `Column` and speaks of the caption-and-amount row. That arrangement will live in the shared frame, which does not know what its content is, so the comment goes there and speaks of the content instead. The remark about the net row using the same weight layout still holds, because that row is not touched. The comment about tapping the help text stays beside the help text too.

A test should pin down the result rather than the helpers. The most useful check would be a screenshot comparison of the existing preview before and after, because it would reveal a lost spacer, a changed divider or a wrong label style at once. A Compose UI test could also assert that both section labels are displayed and that the gross label sits above the net one, which guards against swapped strings. I would not test the private composables directly, since their only contract is how this screen looks.

@@ -25,6 +25,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -103,24 +104,9 @@
                 color = DeLorean.styles.color.textSecondary,
             )
             Spacer(modifier = Modifier.height(4.dp))
-            DeLoreanDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp),
-                color = DeLoreanDividerColor.Light,
-            )
+            YieldDetailDivider()
             Spacer(modifier = Modifier.height(8.dp))
-            // Arrangement.Top adds no gap, so the section label sits directly on top of its
-            // caption-and-amount row.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                DeLoreanPlainText(
-                    text = stringResource(R.string.turbo_title_gross_yield_label),
-                    style = DeLorean.styles.deLoreanStyle.subtitle,
-                    color = DeLorean.styles.color.textPrimary,
-                )
+            YieldDetailSection(label = stringResource(R.string.turbo_title_gross_yield_label)) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -145,22 +131,9 @@
                 }
             }
             Spacer(modifier = Modifier.height(4.dp))
-            DeLoreanDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp),
-                color = DeLoreanDividerColor.Light,
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                DeLoreanPlainText(
-                    text = stringResource(R.string.label_net_return),
-                    style = DeLorean.styles.deLoreanStyle.subtitle,
-                    color = DeLorean.styles.color.textPrimary,
-                )
+            YieldDetailDivider()
+            Spacer(modifier = Modifier.height(4.dp))
+            YieldDetailSection(label = stringResource(R.string.label_net_return)) {
                 // This row uses the same weight layout as the gross row, so the net caption wraps
                 // beside the amount in the same way.
                 Row(
@@ -181,12 +154,7 @@
                 }
             }
             Spacer(modifier = Modifier.height(4.dp))
-            DeLoreanDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp),
-                color = DeLoreanDividerColor.Light,
-            )
+            YieldDetailDivider()
             Spacer(modifier = Modifier.height(4.dp))
             // Tapping the help text sets the flag to true. The resulting recomposition enters the
             // conditional block above and shows the ISR taxes sheet.
@@ -201,6 +169,43 @@
     }
 }
 
+
+/**
+ * Light full-width line between the parts of the detail layout. It adds no spacing of its own, so
+ * each call site places the Spacers it needs around it.
+ */
+@Composable
+private fun YieldDetailDivider() {
+    DeLoreanDivider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp),
+        color = DeLoreanDividerColor.Light,
+    )
+}
+
+/**
+ * Frame shared by the gross and net sections: a subtitle label with the section's content below
+ * it.
+ */
+@Composable
+private fun YieldDetailSection(
+    label: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Arrangement.Top adds no gap, so the label sits directly on top of the content.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        DeLoreanPlainText(
+            text = label,
+            style = DeLorean.styles.deLoreanStyle.subtitle,
+            color = DeLorean.styles.color.textPrimary,
+        )
+        content()
+    }
+}
 
 /**
  * Renders the screen in the IDE preview with fixed sample values inside StoriDeLoreanTheme. The
